The tab strip only shows the right highlight if it is set up in one particular order. A selection made through `refreshView` is forgotten at once, so a tab added afterwards keeps whatever look its layout gives it, and selecting a position before its tab exists has no effect. Taps are also ignored until a click listener is set. The highlight should always match the latest selection: later tabs should be drawn to fit it, tabs should start out unselected if nothing has been chosen, and a tap should move the highlight even without a listener. Existing callbacks must stay as they are.

The strip has no notion of which tab is selected. `refreshView` takes a position, walks `mTabLists`, colours the matching entry with "main" and shows its line, colours the rest with "module_1_text_1" and hides theirs, and then the position is gone. The highlight exists only as the colour and visibility left on the child views, so it is right only for tabs that were in the list at that moment.

That matters in `addTab`. It stores the views in the bean, appends the bean to `mTabLists`, sets the name, the tag and the click listener, and never touches the text colour or the line. A new tab therefore looks the way its layout file makes it look, which is probably one of the two states but has nothing to do with the selection. If the layout shows the line by default, a tab added after `refreshView(0)` looks selected next to the one that really is; if it hides it, a preselected tab never lights up.

The click listener has the same dependence on order in another form. Everything in `onClick`, including the call to `refreshView`, sits inside the check that `mOnTabClickListener` is not null. The comment above it admits this: until a listener is set, clicks leave the highlight unchanged. The strip's own drawing should not wait for somebody to want a callback, so I treat this as the same fault: what the user sees hinges on which setup call came first.

A concrete case: on an empty strip, `refreshView(1)` is called and then three tabs "A", "B" and "C" are added. Today the loop in `refreshView` runs zero times, nothing is kept, and all three tabs come up with the layout's look, so "B" is no different from its neighbours. With the selection remembered, "A" gets position 0 and is drawn unselected, "B" gets position 1, matches, and is drawn with the "main" colour and a visible line, and "C" gets position 2 and is drawn unselected.

A second case: two tabs exist, `refreshView(0)` has been called, no listener is set, and the user taps the second tab. Today the null check fails and the first tab stays highlighted. Afterwards `indexOf` yields 1, `refreshView(1)` moves the highlight, and no callback happens because there is nobody to call. With a listener set, the order is as before: redraw first, then `onTabItemClick(1)`.

The fix is to give the strip one field, `mSelectedPosition`, which `refreshView` writes before it redraws. Every selection already goes through that method, from clicks as well as from direct calls, so there is a single place to keep it current. The field starts at -1, which the existing comment already describes as matching no tab, so I only give that value a name and do not invent a second convention.

The drawing of one tab then moves out of the loop into a small private method, `drawTab`, which both `refreshView` and `addTab` call. The bean already carries an `int position`, which is the natural thing to compare with `mSelectedPosition`; `addTab` sets it to the size of `mTabLists` just before appending, so it equals the index that `indexOf` returns for the same bean. The two colours and the two visibilities stay exactly as they are, only read from one place.

I considered simply calling `refreshView(mSelectedPosition)` at the end of `addTab`. It would give the right picture, but each new tab would recolour all the earlier ones, whose state cannot have changed. Drawing only the new tab is enough, because adding a tab never alters the selection. Asking callers to call `refreshView` again after every addition is no better, since that is the hidden rule that causes the trouble now.

One visible consequence needs to be deliberate. With no selection made, a fresh tab is now drawn unselected and no longer keeps the layout's look. I could have skipped drawing until the first `refreshView`, but then the strip's appearance would still depend on the layout file's defaults, and the meaning of "nothing selected" would differ between a new strip and one that has received -1. One meaning is easier to rely on.

Out-of-range positions deserve a thought as well. `refreshView(5)` on a strip of two tabs draws both unselected today, and it still does. The difference is that the value is kept, so a sixth tab added later lights up. That is the same mechanism that makes preselection work, so I do not want to clamp or reject it; the method's comment should say so. A later `refreshView(-1)` clears it.

As for callers, `ShareRewardActivity` adds its tabs from an array of names, sets a click listener, and calls `refreshView(0)` as well as `refreshView(position)`. It probably does the setup in that order, in which case the first tab ends up highlighted as now, and since it does set a listener its callbacks keep their timing. The signatures of `addTab`, `refreshView` and `setOnTabClickListener` do not change.

A test should pin down the orders that fail today: select 1 and then add three tabs, expecting only the second line to be visible; add two tabs, select 0 and add a third, expecting the third line to be gone; add tabs with no selection, expecting no visible line; and click a tab with no listener, expecting the highlight to move. One more check with a listener should confirm a single callback with the clicked index, made after the highlight has moved. The comments that describe the old click behaviour have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Lays out a horizontal strip of equal-width text tabs, with an indicator view under the selected
  * one. addTab inflates one item per name, keeps its views in a TabViewBean and tags the item with
  * that bean. The shared click listener finds the tab's index by looking the tag up in mTabLists. A
- * click recolors all tabs through refreshView and then reports the index to OnTabClickListener.
- * refreshView can also be called directly to select a tab without a callback.
+ * click recolors all tabs through refreshView and then reports the index to OnTabClickListener, if
+ * one is set. refreshView can also be called directly to select a tab without a callback. The
+ * strip remembers the selected position, so the highlight does not depend on whether tabs are
+ * added before or after the selection is made.
  */
 package com.activity.view.tools;
 
@@ -24,22 +26,29 @@
 public class TabLayout extends LinearLayout {
 
     /**
-     * Does nothing until a listener is set, so until then clicks leave the highlight unchanged.
+     * Moves the highlight to the clicked tab whether or not a listener is set, then reports the
+     * position to the listener if there is one.
      */
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is the bean stored by addTab, so the position equals the order in which
+            // tabs were added.
+            int position = mTabLists.indexOf(v.getTag());
+            refreshView(position);
             if (mOnTabClickListener != null) {
-                // The tag is the bean stored by addTab, so the position equals the order in which
-                // tabs were added.
-                int position = mTabLists.indexOf(v.getTag());
-                refreshView(position);
                 mOnTabClickListener.onTabItemClick(position);
             }
         }
     };
     private ArrayList<TabViewBean> mTabLists;
     public OnTabClickListener mOnTabClickListener;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position last passed to refreshView. It may lie beyond the tabs added so far.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -69,7 +78,11 @@
         tab.text = nameText;
         View tabLine = tabLayout.findViewById(RTool.id(getContext(), "tab_line"));
         tab.line = tabLine;
+        tab.position = mTabLists.size();
         mTabLists.add(tab);
+        // The selection may have been made before this tab existed, and the look that comes from
+        // the layout file knows nothing about it.
+        drawTab(tab);
         nameText.setText(name);
         tabLayout.setTag(tab);
         tabLayout.setOnClickListener(mOnClickListener);
@@ -77,21 +90,29 @@
     }
 
     /**
+     * Selects the tab at the given position and redraws all tabs. The position is remembered, so
+     * tabs added later are drawn to match it.
      * A position outside 0 to size-1, such as -1, matches no tab, so every tab is drawn
-     * unselected.
+     * unselected. If a tab is later added at that position, it is drawn selected.
      */
     public void refreshView(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabLists.size(); i++) {
-            TabViewBean viewBean = mTabLists.get(i);
-            if (i == position) {
-                viewBean.text.setTextColor(getResources().getColor(RTool.color(getContext(), "main")));
-                viewBean.line.setVisibility(VISIBLE);
-            } else {
-                viewBean.text.setTextColor(getResources().getColor(RTool.color(getContext(), "module_1_text_1")));
-                viewBean.line.setVisibility(GONE);
-            }
+            drawTab(mTabLists.get(i));
         }
+    }
 
+    /**
+     * Draws one tab as selected or unselected, depending on the remembered position.
+     */
+    private void drawTab(TabViewBean viewBean) {
+        if (viewBean.position == mSelectedPosition) {
+            viewBean.text.setTextColor(getResources().getColor(RTool.color(getContext(), "main")));
+            viewBean.line.setVisibility(VISIBLE);
+        } else {
+            viewBean.text.setTextColor(getResources().getColor(RTool.color(getContext(), "module_1_text_1")));
+            viewBean.line.setVisibility(GONE);
+        }
     }
 
     class TabViewBean {
@@ -99,6 +120,9 @@
         TextView text;
         View line;
 
+        /**
+         * Index of this bean in mTabLists, set by addTab.
+         */
         int position;
     }
 
